The booking sheet closes the soft keyboard whenever a progress message arrives or a count is announced, even with the progress overlay hidden, which interrupts riders while they type. The keyboard should close when the overlay appears or its text changes while visible, and otherwise stay open.

Hiding the keyboard is tied to the wrong events. onMessageChanged sets the text on the ProgressView and then calls hideKeyboard unconditionally, so a message that lands while the overlay is hidden still takes the keyboard away. onAnnouncement does the same after speaking a count, although a spoken announcement covers nothing on screen. Meanwhile onLoadingChanged, which actually puts the overlay up, only changes visibility. If the text is set first and the rider reopens the keyboard before loading turns true, the keyboard stays open behind the overlay.

The condition that matters is whether the overlay is showing, so I tie the hiding to that. onLoadingChanged hides the keyboard when visible is true. onMessageChanged keeps its call but makes it only when the view's visibility is View.VISIBLE, which preserves today's result for a text change on a visible overlay. Moving everything into onLoadingChanged would be shorter, but it would drop that case. onAnnouncement loses its call altogether: if the overlay is up, the other two handlers already deal with the keyboard, and if it is not, there is no reason to touch it.

Take an announcement of 3 with the overlay hidden and the keyboard open. Today the plural text for 3 is spoken and the keyboard closes; afterwards the same text is spoken and the keyboard stays. With loading going to true and no new message, the keyboard is left alone today and closes afterwards. Loading going to false never calls hideKeyboard, before or after.

The order of the two streams does not matter: text before loading closes the keyboard on loading, and loading before text asks for it twice, which is probably harmless. The visibility check relies on setVisible updating the view immediately rather than after an animation, which is worth confirming. Tests should pin a message with the overlay hidden and with it visible, loading true and false, and an announcement that leaves the keyboard open.

@@ -136,12 +136,19 @@
 
 private fun onLoadingChanged(root: ProgressView, visible: Boolean) {
     root.setVisible(visible)
+    // A keyboard left open would stay up behind the overlay, so it goes away as the overlay appears.
+    if (visible) {
+        hideKeyboard(root)
+    }
 }
 
 private fun onMessageChanged(root: ProgressView, msg: ErrorMessage) {
     root.setText(msg)
-    // Hides the keyboard whenever a new overlay message arrives.
-    hideKeyboard(root)
+    // Messages can also arrive while the overlay is hidden. The rider may be typing then, so the
+    // keyboard is hidden only if the new text is actually showing.
+    if (root.visibility == View.VISIBLE) {
+        hideKeyboard(root)
+    }
 }
 
 private fun onCancelVisibilityChanged(root: ProgressView, visible: Boolean) {
@@ -152,6 +159,6 @@
     // The count is used both to pick the plural form and as its format argument, so 3 selects the
     // plural form for three and inserts 3.
     val announcement = ErrorMessage.fromPlural(R.plurals.booking_announcement, message, message)
+    // Announcements are only spoken and cover nothing, so the keyboard stays as it is.
     root.announceForAccessibility(announcement.text(root.context))
-    hideKeyboard(root)
 }
